The WeChat token model keeps the `refresh_token` it receives, but the request parameters can only describe the first authorization-code exchange. There is no way to send a refresh token, so an expiring access token cannot be renewed. The login flow would have to send the user through authorization again.

A parsed token should be able to produce the parameters for renewing itself through the `refresh_token` grant. That request carries the app id, the grant type and the refresh token, and no secret or code. The existing code-exchange body must stay exactly as it is.

The outer class is the Gson target for the token response. It already declares `refresh_token` with its own `@SerializedName`, plus a getter and setter, so the value WeChat hands back is kept after parsing. The `Input` side is where the value stops being useful. `Input` knows four parameters: `appid`, `secret`, `code` and `grant_type`. `buildEntity` emits only those whose setter has been called, in that fixed order. Nothing in `Input` can carry a refresh token, so a renewal request cannot be expressed with this class at all.

Here is what happens today if a caller tries to fake it. It calls `setAppid("wx1")` and `setGrant_type("refresh_token")`. The body comes out as `appid=wx1&grant_type=refresh_token` with no refresh token in it, and there is no setter to add one. The only way to obtain a new access token is therefore another authorization-code exchange.

I want `Input` to learn a fifth parameter, `refresh_token`, handled exactly like the other four. That means:
- a `@SerializedName` field,
- an empty default in the constructor so the field is never null,
- a setter that records the name in `inputMap`,
- a block in `buildEntity` that adds the pair only when the setter was called.

Placing the new block after `grant_type` keeps the existing order intact. Because the block is guarded by `inputMap.containsKey("refresh_token")`, a request that never calls the new setter gets the same list of pairs as now.

That last point matters most. `WxSSOLoginHandler` builds an `Input`, sets the app id, secret, code and grant type, and sends it to its configured URL. Its body must remain `appid=..&secret=..&code=..&grant_type=authorization_code`. Take `setAppid("wx1")`, `setSecret("s")`, `setGrant_type("authorization_code")`, `setCode("c")`. Under the present lines that yields `appid=wx1&secret=s&code=c&grant_type=authorization_code`. Under the new lines it yields the same string, because `refresh_token` is never recorded in `inputMap`.

A bare setter would be enough in principle, but every caller would then have to remember three things:
- the refresh grant needs no secret and no code,
- the grant type literal is `refresh_token`,
- the value must come from the parsed token.

The outer class already holds the refresh token, so it is the natural place to assemble that request. I give it `buildRefreshInput(String appid)`. It creates an `Input`, sets the app id, sets the grant type to the refresh grant, and sets the refresh token from its own field. The app id is a parameter because the response does not carry it. The secret is deliberately not set, and since unset parameters are left out of the entity, the body contains only what the refresh grant needs.

Example: a token parsed with `refresh_token` equal to `R+1`, then `buildRefreshInput("wx1")`. The result is `appid=wx1&grant_type=refresh_token&refresh_token=R%2B1`. The plus is percent-encoded because the entity is still built with `UrlEncodedFormEntity` in UTF-8, as the existing comment describes.

For the grant type I add two public constants on `Input`: one for the authorization-code grant and one for the refresh grant. The helper uses the refresh constant rather than repeating the literal. The authorization-code constant gives the existing caller a named value it may switch to later, but nothing forces it to; its literal keeps working. Both constants are `static final`, and Gson skips static fields by default, so they cannot leak into any serialized form of `Input`.

A parsed token may also have no usable refresh token:
- The JSON may lack the key, in which case the field keeps its `""` default.
- The JSON may carry it as null, in which case Gson probably assigns null over the default.

Sending either to the server would only produce an error response, so callers need a cheap way to ask first. I add `hasRefreshToken()`, which is true only when the field is non-null and non-empty. I keep `buildRefreshInput` itself free of a check. It passes through whatever the token holds, the same way the existing setters pass through whatever they are given, so behaviour stays predictable and the decision stays with the caller. With a null value the pair probably ends up as a bare `refresh_token` name without an equals sign, which is one more reason to consult `hasRefreshToken()` first.

Some comments go stale with this change:
- The file header describes only the code exchange, so it gains a sentence about the refresh path.
- The `Input` javadoc says it holds the access_token request parameters; it gains a line noting it also covers refreshing.
- The comment inside `buildEntity` spells out the fixed order and the code-exchange body. It stays true for that case, and I extend it with the refresh body so the order of the new parameter is documented beside the old example.
- The constructor comment about empty defaults remains accurate, because the new field also starts as an empty string and is omitted until its setter runs.

Some things stay out of this class. The refresh grant is served by a different endpoint than the code exchange. This class does not choose URLs; the caller passes one to `callApi`. Whoever wires up renewal will have to send the refresh `Input` to the right endpoint, and that belongs with the login handler, not here.

The response shape of a refresh matches the exchange response: access token, expiry, refresh token, open id and scope. The existing outer class and parser can therefore probably read it unchanged, though that is worth checking against the parser. I rename nothing and change no existing getter, setter or default, so the handler's reads of `getAccess_token`, `getOpenid`, `getExpires_in` and `getUnionid` behave as before.

A test should pin down four things:
- The existing four-setter body is byte-for-byte unchanged, including order.
- A refresh `Input` from a token with a known refresh token produces exactly appid, grant_type and refresh_token in that order, with neither `secret=` nor `code=` present.
- A value containing `+` or `&` is encoded as `%2B` or `%26`.
- `hasRefreshToken()` is false for the default empty string and for null, and true for a real value.

@@ -4,7 +4,8 @@
  * records the parameter name in inputMap. buildEntity then emits only the recorded parameters as a
  * UTF-8 url-encoded form body. WxSSOLoginHandler fills an Input with the app id, secret, code and
  * grant type, and reads the access token, open id, expiry and union id back from the parsed
- * response.
+ * response. A parsed token can also produce the Input for renewing itself through the
+ * refresh_token grant, which sends the app id, grant type and refresh token but no secret or code.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -49,9 +50,36 @@
     public void setUnionid(String unionid) {this.unionid = unionid;}
 
     /**
+     * whether this token carries a refresh_token that can be used to renew it
+     * @return true if refresh_token is neither null nor empty
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && refresh_token.length() > 0;
+    }
+
+    /**
+     * build the parameters for renewing this access_token with its refresh_token.
+     * Only appid, grant_type and refresh_token are set; secret and code are left out of the entity.
+     * @param appid the app id this token was issued to
+     * @return request parameters for the refresh_token grant
+     */
+    public Input buildRefreshInput(String appid) {
+        Input input = new Input();
+        input.setAppid(appid);
+        input.setGrant_type(Input.GRANT_TYPE_REFRESH_TOKEN);
+        input.setRefresh_token(refresh_token);
+        return input;
+    }
+
+    /**
      *	请求微信access_token的参数
+     *	also used for refreshing an access_token with grant_type=refresh_token
      */
     public static class Input implements InputBuilder {
+        /** grant_type for exchanging an authorization code */
+        public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+        /** grant_type for renewing an access_token with its refresh_token */
+        public static final String GRANT_TYPE_REFRESH_TOKEN      = "refresh_token";
         @SerializedName("appid")
         private String appid;
         @SerializedName("secret")
@@ -60,6 +88,8 @@
         private String code;
         @SerializedName("grant_type")
         private String grant_type;
+        @SerializedName("refresh_token")
+        private String refresh_token;
         /**
          * 标志是否已经设置
          */
@@ -72,11 +102,13 @@
             secret     = "";
             code       = "";
             grant_type = "";
+            refresh_token = "";
         }
         public void setAppid(String appid)           {this.appid      = appid;inputMap.put("appid",1);}
         public void setSecret(String secret)         {this.secret     = secret;inputMap.put("secret", 1);}
         public void setCode(String code)             {this.code       = code;inputMap.put("code", 1);}
         public void setGrant_type(String grant_type) {this.grant_type = grant_type;inputMap.put("grant_type", 1);}
+        public void setRefresh_token(String refresh_token) {this.refresh_token = refresh_token;inputMap.put("refresh_token", 1);}
 
         /**
          * building http input entity with url-encoded form
@@ -97,7 +129,9 @@
         public HttpEntity buildEntity(ArrayList<NameValueObj> objs) throws UnsupportedEncodingException {
             // Parameters appear in this fixed order whatever the setter order. The token request
             // sets appid, secret, grant_type and code, yet the body reads
-            // appid=..&secret=..&code=..&grant_type=authorization_code. If no setter was called,
+            // appid=..&secret=..&code=..&grant_type=authorization_code. A refresh request sets
+            // appid, grant_type and refresh_token, and the body reads
+            // appid=..&grant_type=refresh_token&refresh_token=.. . If no setter was called,
             // the body is empty.
             List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
             if (inputMap.containsKey("appid")) {
@@ -112,6 +146,9 @@
             if (inputMap.containsKey("grant_type")) {
                 nameValuePairs.add(new BasicNameValuePair("grant_type", grant_type));
             }
+            if (inputMap.containsKey("refresh_token")) {
+                nameValuePairs.add(new BasicNameValuePair("refresh_token", refresh_token));
+            }
             // Values are form-encoded as UTF-8, so a space becomes + and & becomes %26.
             return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
         }
